The all-tutors screen keeps the same fixed title however far someone scrolls, so in a long three-column grid there is no hint of how much of the list has been passed or how much remains. The only way back to the first tutors is to swipe up repeatedly.

Please have the title show the page the reader has reached and the total, for example 2/5, whenever a list of more than one page is on display, and let a tap on the title return the grid to the top. Single-page, empty and error states should keep the plain title.

The title is set once in initView, to the literal 遇见全部导师, and none of the result handling I am about to touch changes it again. The grid below it grows page by page as loadMore appends rows. A reader who has scrolled through dozens of tutors therefore sees exactly the same header as one who has just arrived, and has no quick way back to the first row.

The information needed is already in the class. limit is 15 and is the page size sent with each request, and lastPage holds the page count once a response has raised it from its starting value of 1. An item position divided by limit gives the page that item came from, provided every page before the last is full. What is missing is a place that turns the scroll position into those two numbers and puts them in the header.

I could show the page field directly, since it already counts requests. That would be misleading: it says how far loading has gone, not where the reader is. Someone who loads three pages and scrolls back to the first row would still read 3. The position has to come from the layout manager, so I keep the GridLayoutManager in a field instead of passing it anonymously to setLayoutManager.

There is a choice between the first and the last visible item. With the first visible item, the final page may never be reached: if the last page is a single row, the item at the top of the screen at the very bottom of the list still belongs to an earlier page. The last visible item always arrives at the end, which suits the question of how far one has got. The price is that a screen tall enough for six rows reads page 2 while still at the top once two pages are loaded. I accept that, because those tutors really are on screen.

A concrete case: 30 tutors are loaded, lastPage is 5, and the last visible item is at position 20. Today the title reads 遇见全部导师. With the change, 20 / 15 + 1 is 2, so it reads 遇见全部导师 2/5. At position 14 the same sum gives 1, and at position 15 it gives 2, so the switch falls exactly on the page boundary. Fifteen divides evenly by three columns, so that boundary also falls between two rows.

The total can shrink between responses. Suppose 45 rows are loaded, the last visible position is 44, and the newest response says there are only 2 pages. The raw sum gives 3, and 3/2 in a header looks broken. I cap the page with Math.min against lastPage, so this case reads 2/2. The same cap hides the worst of it if the server ever returned more rows than limit asks for, although the pages in between would then be approximate; that the server honours the size is probably so, but worth checking.

The scroll listener covers ordinary scrolling, and RecyclerView documents that onScrolled also fires with zero distances when the visible range changes after a layout. That matters for the first load: when getTutorListSuccess hands over the rows, nothing is laid out yet, findLastVisibleItemPosition returns NO_POSITION, and the title stays plain for that moment. The layout that follows changes the visible range and the callback fills in the numbers. I do not need to post a delayed runnable, which is just as well, because the view binding sets tvTitle to null when it is released and a late runnable could run into that.

The listener alone is not enough, though. A refresh or an appended page can change lastPage while the same rows stay on screen, and then there is no range change to react to. So getTutorListSuccess and loadMore also call the update directly. In loadMore I call it whether or not rows came back, since an empty page can still arrive together with a new total.

The plain title has to return when the grid is not what the reader sees. The first-page branch of getTutorListError shows the error view, and the else branch of getTutorListSuccess shows the empty view; in neither case do those lines clear the adapter, so old rows may still be laid out underneath and would keep producing numbers. A gridShown flag, set beside each of those calls, settles it. A failed extra page leaves the rows as they are, so that branch needs nothing.

A list that fits on one page also keeps the plain title. 1/1 tells nobody anything, and leaving it out means short lists look as they do now. The condition is lastPage > 1, which also covers the time before any response, when lastPage is still 1.

onScrolled runs many times during a fling, so I do not want to build a string and set text on every call. I remember the two numbers last written and return early when neither has changed. Both are needed: the page may stay at 2 while the total goes from 5 to 6, and the header must follow. Zero in both stands for the plain title, which matches what initView sets at the start.

For the tap, smoothScrollToPosition(0) is pleasant over a short distance but slow from deep in the list, where it would run past every row on the way. When the first visible item lies beyond one page, that is, at a position above 15, I jump with scrollToPosition(0); otherwise I animate. From position 60 the grid jumps, from position 9 it glides. After a jump the visible range changes, so the title falls back to the page at the top without a separate call. With the error or empty view up, the tap does nothing.

I attach the tap with a listener in initView and leave the existing click method alone, since that one closes the screen. Two points about the layout resource still have to be checked: that the title has room for a few extra characters, and that it does not overlap the back button, because a clickable title would take touches that now pass through it. The detail screen opens this one through start with only an activity, and that call keeps its meaning.

A test should drive the callbacks with a known lastPage and pin the title at positions 14 and 15, the capped case, and the plain title for a single page, for an empty first page and for a failed refresh after a good load. It should also confirm that a failed extra page leaves the numbers alone, that a change of total alone updates the header, and that a tap from both a near and a far position ends at the first row.

@@ -5,6 +5,9 @@
  * answers through getTutorListSuccess, which replaces the list, loadMore, which appends, or
  * getTutorListError. The shared page and lastPage fields decide whether another page may be
  * requested. Type 0 is passed on every call, so the presenter always takes its tutor branch here.
+ *
+ * While a list of more than one page is on display, the title also shows the page reached by
+ * scrolling and the page count, for example 2/5. A tap on the title returns the grid to the top.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
 
@@ -61,6 +64,25 @@
      */
     private int page = 1, limit = 15, lastPage = 1;
 
+    /**
+     * Title without page numbers, used for single-page lists and for the empty and error views.
+     */
+    private static final String TITLE = "遇见全部导师";
+
+    /**
+     * Kept in a field because the title and the return to the top both need the visible positions.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while the grid is on display, false while the empty or error view takes its place. Old
+     * rows may stay in the adapter behind those views, so the row count cannot answer this.
+     */
+    private boolean gridShown = false;
+    /**
+     * The page and page count now written in the title; both are 0 while the title is plain.
+     */
+    private int titlePage = 0, titlePageCount = 0;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MeetTeachersActivity.class));
     }
@@ -81,6 +103,9 @@
         // stops the load-more footer and leaves the rows already shown.
         if (isRefresh) {
             statusView.showErrorView();
+            // The rows are hidden now, so the page numbers leave the title as well.
+            gridShown = false;
+            updateTitle();
             smartRefreshLayout.finishRefresh();
         } else {
             // Undoes the increment made in onLoadMore so the next attempt retries the same page.
@@ -93,7 +118,8 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("遇见全部导师");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(view -> scrollToTop());
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         // Uses the default builder settings; the loading, empty and error layouts are assigned
         // just after.
@@ -111,7 +137,16 @@
             tv.setText(context.getString(R.string.empty_data));
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Also called with zero distances when a layout changes the visible range, which covers
+        // the first load and a jump to the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         recyclerView.addItemDecoration(new OrientationAwareDecoration(0, 0, 26, 0, 0));
         adapter = new MeetTeacherAdapter(R.layout.item_meet_teacher, context);
         recyclerView.setAdapter(adapter);
@@ -191,10 +226,15 @@
             // results to this method.
             adapter.setNewData(teacherList);
             statusView.showContentView();
+            gridShown = true;
         } else {
             // A null or empty first page shows the empty view instead of the grid.
             statusView.showEmptyView();
-        }
+            gridShown = false;
+        }
+        // The page count may have changed while the same rows stay visible, in which case the
+        // scroll listener is not called.
+        updateTitle();
         // Closes the refresh header after a 500 ms delay, whichever view was shown.
         smartRefreshLayout.finishRefresh(500);
     }
@@ -210,6 +250,50 @@
             // footer below.
             adapter.addData(teacherList);
         }
+        // Runs for an empty page too, because the page count can change without new rows.
+        updateTitle();
         smartRefreshLayout.finishLoadMore(500);
     }
+
+    /**
+     * Writes the page reached and the page count into the title, or the plain title when there is
+     * nothing useful to count. The last visible item decides the page, so the end of the list
+     * always reads as the last loaded page even when that page is only one row long.
+     */
+    private void updateTitle() {
+        int current = 0;
+        int total = 0;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (gridShown && lastPage > 1 && lastVisible != RecyclerView.NO_POSITION) {
+            // Capped because the page count can shrink below the number of pages already loaded.
+            current = Math.min(lastVisible / limit + 1, lastPage);
+            total = lastPage;
+        }
+        // Scrolling calls this very often; the text is only set when a number changes.
+        if (current == titlePage && total == titlePageCount) {
+            return;
+        }
+        titlePage = current;
+        titlePageCount = total;
+        if (current == 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + " " + current + "/" + total);
+        }
+    }
+
+    /**
+     * Returns the grid to its first row. Within about one page the move is animated; from further
+     * down it jumps, since animating past every row would take too long.
+     */
+    private void scrollToTop() {
+        if (!gridShown) {
+            return;
+        }
+        if (gridLayoutManager.findFirstVisibleItemPosition() > limit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
